A stat cell can only show a label over its value. Stats often need a short qualifier underneath, such as a pace next to a duration or the total a distance is part of. Today the only option is to squeeze that into the value text, which is bold and title-sized. I'd like an optional caption: a quieter line under the value, drawn in the same muted style as the label. Every existing stat cell must look exactly as it does now.

statCell emits a column holding two texts. The first is the label, drawn in the theme's mutedContent colour with tokens.labelStyle. The second is the value, in bold with tokens.titleStyle, coloured either by color or by the theme default when bit 8 of defaults is set. Nothing else can go into the cell. A caller that wants to qualify a number has two choices: concatenate the qualifier into the value, where it gets the bold title styling meant for the number itself, or build its own column beside the cell, which breaks the uniform look of a row of stats.

I want an optional third line. The existing seven-argument signature is called in several places, all with a Modifier in third position. So I keep that signature and make it delegate to a new eight-argument statCell that takes a caption String right after value. The arity differs, so no existing call becomes ambiguous, and every current caller keeps getting the caption-free behaviour. I considered packing the caption into another bit of defaults with a separate setter. That fits the flag style already used for bit 8, but a flag can only say whether something is present, not carry the text. I also considered appending the caption to value with a newline, but then it inherits the bold title style and the maxLines setting passed to the value text, which is exactly what I'm trying to avoid.

Inside the composition lambda I look up ThemeValues once into a local variable, the same way badge does. The label and the caption then share the same muted colour without a second consume call. The caption is drawn with the same argument shape as the label, meaning tokens.labelStyle and the muted colour, so it reads as secondary text. It appears only when caption is neither null nor empty. An empty string therefore adds no blank line that would shift the cell's height relative to its neighbours. The lambda captures caption as an unmodified parameter, so it is effectively final and needs no copy.

Here is an example. statCell("Duration", "1:05:00", fill, 0L, composer, 0, 8) draws "Duration" and then a bold "1:05:00" today. After the change it draws exactly the same, because the old signature passes a null caption. A call to the new overload, statCell("Duration", "1:05:00", "5:12 /km", fill, 0L, composer, 0, 8), draws those two lines and then "5:12 /km" in the muted label style. Passing "" as the caption gives the two-line result again.

The class comment currently describes statCell as a stat's label over its value, so I update it to mention the optional caption. I also document the new overload, because its contract about empty strings is easy to miss. The delegating method keeps its original doc comment about bit 8, which is still true because it passes defaults through unchanged.

A test should check three things. The seven-argument form emits exactly two texts. The overload with a non-empty caption emits three, with the third in the label style and muted colour. A null or empty caption emits two. It should also confirm that the bit-8 colour rule still governs only the value line and never the caption.

@@ -4,18 +4,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Small shared composables merged under one name: statCell, a stat's label over its value; badge. */
+/** Small shared composables merged under one name: statCell, a stat's label over its value, with an optional muted caption below; badge. */
 public final class Launcher {
     private Launcher() {}
 
     /** The value takes color, or the theme's text colour when defaults bit 8 is set. */
     public static void statCell(String label, String value, Modifier modifier, long color, ComposeContext composer, int changed, int defaults) {
+        statCell(label, value, null, modifier, color, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with caption drawn under the value in the label's muted style (a pace, or the total the value is part of).
+     * A null or empty caption draws nothing, leaving the cell as label over value.
+     */
+    public static void statCell(String label, String value, String caption, Modifier modifier, long color, ComposeContext composer, int changed, int defaults) {
         long valueColor = (defaults & 8) != 0 ? Colors.UNSPECIFIED : color;
         composer.emit(StackPolicy.column(Arrangements.TOP, Alignments.start), ComposedModifiers.materialize(composer, modifier), (Function2) (c, ch) -> {
             ComposeContext cc = (ComposeContext) c;
             ThemeTokens tokens = (ThemeTokens) cc.consume(ThemeStyleKey.KEY);
-            TextBlock.text(label, null, ((ThemeValues) cc.consume(LocalThemeValues.KEY)).mutedContent, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, tokens.labelStyle, cc, 0, 0, 0);
+            ThemeValues theme = (ThemeValues) cc.consume(LocalThemeValues.KEY);
+            TextBlock.text(label, null, theme.mutedContent, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, tokens.labelStyle, cc, 0, 0, 0);
             TextBlock.text(value, null, valueColor, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 1, 1, tokens.titleStyle, cc, 0, 0, 0);
+            if (caption != null && !caption.isEmpty()) {
+                TextBlock.text(caption, null, theme.mutedContent, 0L, null, null, 0L, null, 0L, 0, false, 1, 1, tokens.labelStyle, cc, 0, 0, 0);
+            }
             return Unit.INSTANCE;
         });
     }
